When the server answers successfully but has no templates to offer, the template screen just stays blank, and the user cannot tell that from a load still running or gone wrong. Tell the user that no templates are available, without interrupting someone who already has templates on screen.

parseJSONObjectData has two ways to end up with nothing to show: pageTotal is 0, or the total is positive but the module list is null or empty. Both branches are empty blocks, so a valid reply without templates passes in silence. The adapter is left untouched, no listeners are set on the grid, and the user looks at a blank area with no explanation.

I want both branches to give the same message, so I put it in one small private method, alertNoTemplates, and call it from each. The condition belongs in that method too. An empty reply can also answer a pull-up, for instance if templates are withdrawn between two pages, and saying that none exist would then contradict the grid. A null templeteAdapter means nothing has been shown yet, which is a more direct test than the page number. I use alertMessage with a literal text, which keeps the wording next to its only use. An empty view inside the grid would be an alternative, but it probably needs layout work that one sentence does not justify.

The reply may also arrive after the user has left the screen. Today an empty reply does nothing at that point, and showing a message from a detached fragment could fail, so I check isAdded() first. The method comment on parsing has to mention the message, since it describes exactly these two cases.

With a first reply whose total is 0, the present code enters the empty block and shows nothing; the new code shows 暂无模板. With a total of 45 and an empty list on the first load, the result is the same through the inner branch. If the adapter already exists and a later page comes back empty, both versions stay quiet. A test should pin down those three cases, plus a detached fragment receiving an empty reply without any message.

@@ -162,8 +162,21 @@
     }
 
     /**
+     * Tells the user that there is nothing to choose from, so that a blank grid is not mistaken
+     * for one that is still loading. Once the adapter exists the grid already shows templates, so
+     * an empty later page stays silent.
+     */
+    private void alertNoTemplates() {
+        // The reply can arrive after the user has left this screen.
+        if (templeteAdapter == null && isAdded()) {
+            alertMessage("暂无模板");
+        }
+    }
+
+    /**
      * A total of zero, or an empty module list, leaves the adapter untouched. In that case no
-     * listeners are set on the grid, and a pull-up's refresh is ended by onFinish.
+     * listeners are set on the grid, and a pull-up's refresh is ended by onFinish. The user is
+     * told about it only if no templates have been shown yet.
      */
     private void parseJSONObjectData(String obj) {
         String jsStr = obj.toString();
@@ -171,10 +184,12 @@
         collocationSystemModuleFilter=gson.fromJson(jsStr,CollocationSystemModuleFilter.class);
         pageTotal = collocationSystemModuleFilter.getTotal();
         if(pageTotal==0){
+            alertNoTemplates();
         }else{
             collocationModuleFilters=collocationSystemModuleFilter.getCollocationModuleFilterList();
             if(collocationSystemModuleFilter!=null) {
                 if (collocationModuleFilters == null || collocationModuleFilters.size() == 0) {
+                    alertNoTemplates();
                 } else {
                     // Each filter entry contributes its ModuleInfo in server order. The adapter
                     // receives only these, not the filter wrappers.
